The UC login tests run every session rule as one long chain in a single test, so when one step breaks, the steps after it never run. Each rule also only holds because of the state the earlier steps left behind. Startup, and the pairing of switch-account with platform/BBS, are bundled the same way. Platform and BBS are each checked under only one user-centre status, and the product test never confirms there is exactly one product. I want each rule to stand in its own test, build the state it needs, and cover the cases that are only half pinned today.

The suite drives NtModule through static fields on UCGameSDK. The login helper sets loginCode and sessionId, clears Unity's messages and calls authLogin. It returns the first OnLogin message, or null when none was sent. The helper itself is fine. The trouble is how the tests use it.

loginSessionRules is a single method that checks five rules one after another:
- a first login reports the UC user and session;
- a repeated session succeeds;
- a -600 cancel with the same session sends nothing;
- a new session fails once and then succeeds;
- any other failing code fails and shows the code in a toast.

Each rule relies on the state the previous calls left. The -10 check, for example, runs with sid-B as the known session only because the two sid-B logins came before it. If the repeat of sid-A ever stopped returning an empty Error, JUnit would stop at that assertion. The cancel, new-session and failing-code rules would then go unchecked, and the report would show one failure where there might be four.

startupLoadsOnlyOnInitCodeZero has the same shape. It checks the normal load, then restarts the module with initCode at -2, then restarts again with UC_Android_GameID cut out of the options. These are three separate reasons for loading or not loading, and they share one method. The non-zero init case is pinned with a single value, -2. So nothing shows that the "init failed: " toast carries whatever code arrives, rather than depending on that code being negative.

switchAccountAndPlatformGoThroughTheUserCentre pairs two flows that have little in common. One is switch-account, which answers on the callback Unity passes in. The other is platform and BBS, which answer on _OnLogin. The platform half logs in with sid-C after the switch calls, but never asserts what that login returned, so it runs on whatever state the switch calls produced. It also calls authEnterPlatform only with status 0 and authEnterAppBBS only with status -10. The comment says only a failing user-centre status sends Login Failed, but the test never checks that either call keeps quiet at status 0 and reports at -10.

I am splitting these rather than adding more assertions to the existing chains, because the chains are the weakness. Each new test starts from the module that start() builds and reaches the state it needs with its own login calls. Every existing assertion still appears somewhere, with the same expected text. Nothing is loosened. The -600 cancel after a successful sid-A login still expects null. The sid-B sequence still expects "Login Failed" and then an empty Error. The -10 code still expects "登陆失败：-10".

I could keep the one long login test and label each step with assertion messages. That would make a failure easier to read, but a failure would still abort every later step. Separate test methods are what JUnit reports one by one, so I prefer them.

For the startup split, the first test keeps the load count of one and iapCanMakePayments. The second restarts with initCode -2 and then with 7, expecting "init failed: -2" and then "init failed: 7", with OnNtApplicationLoaded empty both times. The third sets initCode back to 0 explicitly, restarts with the GameID entry removed, and expects no load message.

For the login split, the first test keeps the original first-login checks:
- authIsLogined false beforehand;
- Error empty;
- Username "UC用户";
- SessionID and Password both "sid-A";
- authIsLogined true afterwards and the nickname "UC用户".

The repeat test logs in with sid-A twice. It expects an empty Error on the second call and also checks that the second message still carries SessionID "sid-A". The new-session test does the same for the message that finally succeeds with sid-B.

The cancel test logs in with sid-A and expects null from a -600 with sid-A. The failing-code test logs in with sid-A, then with -10 and then -7 on the same session. Each must give "Login Failed" and the toast "登陆失败：" followed by that code. The second code shows the toast is built from the value passed in, not fixed to -10.

Here is what changes for one input. Suppose the repeat login with sid-A returned "Login Failed". Today loginSessionRules stops there, and the cancel, sid-B and -10 rules report nothing. After the split, only the repeat test fails, and the other four say on their own whether they hold.

A second case: a login with -7 on a known session today has no test at all. In the new failing-code test it must produce "Login Failed" and the toast "登陆失败：-7".

cancelOfAFirstLoginFails already stands alone and stays as it is. The -600 on a first login is the counterpart of the cancel-after-login test, and keeping both makes the contrast visible.

The switch test keeps its sequence exactly: login sid-A, clear, status 0 with Harness.only giving SessionID "sid-A", then status -10 with the Login Failed read from get(1). The get(1) index depends on the status-0 message still being in the list, so those two calls must stay together in the same test. Only the platform half moves out.

The new platform test logs in with sid-A and clears the messages. At status 0 it calls both authEnterPlatform and authEnterAppBBS and expects no _OnLogin message. At -10 it calls authEnterAppBBS and expects exactly one Login Failed. It then clears again and calls authEnterPlatform, which must also produce exactly one Login Failed. That covers each call under both statuses, which is what the comment already claims.

The product test is named for the one gold-money product but only reads element 0. I am pulling out the Products array, asserting its length is 1, and keeping the ProductID check on that array. Otherwise a second product could slip in without any test noticing. I use a fully qualified org.json.JSONArray, matching how the helper already writes java.util.List, so no new import is needed.

The header comment says the tests pin how a session id decides between success, silence and Login Failed. I am extending it to say that each rule has its own test that builds its own state, so the comment matches the new layout. reset() is unchanged. Every new test either leaves the static fields for reset to restore or sets initCode itself, so the order the tests run in does not matter.

@@ -4,7 +4,7 @@
  * The login helper sets the code and session, clears Unity's messages and calls authLogin. It
  * returns the first OnLogin message, or null when none was sent, so each call's outcome is seen on
  * its own. The tests pin how a repeated or changed session id decides between success, silence and
- * Login Failed.
+ * Login Failed, each rule in its own test that builds the session state it needs.
  */
 package com.selnonia.zhizunbao;
 
@@ -52,24 +52,35 @@
 	}
 
 	@Test
-	public void startupLoadsOnlyOnInitCodeZero() throws Exception {
+	public void startupLoadsOnInitCodeZero() throws Exception {
 		assertEquals(1, Harness.received("OnNtApplicationLoaded").size());
 		assertTrue(module.iapCanMakePayments());
+	}
 
-		// A non-zero init code is shown in a toast and nothing loads; removing UC_Android_GameID
-		// from the options also stops loading.
+	@Test
+	public void nonZeroInitCodeToastsAndLoadsNothing() throws Exception {
+		// A non-zero init code, whatever its sign, is shown in a toast and nothing loads.
 		UCGameSDK.initCode = -2;
 		Harness.startModule(Harness.options("UC"));
 		assertTrue(Harness.received("OnNtApplicationLoaded").isEmpty());
 		assertEquals("init failed: -2", ShadowToast.getTextOfLatestToast());
 
+		UCGameSDK.initCode = 7;
+		Harness.startModule(Harness.options("UC"));
+		assertTrue(Harness.received("OnNtApplicationLoaded").isEmpty());
+		assertEquals("init failed: 7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingGameIdLoadsNothing() throws Exception {
+		// Removing UC_Android_GameID from the options stops loading even with init code zero.
 		UCGameSDK.initCode = 0;
 		Harness.startModule(Harness.options("UC").replace("\"UC_Android_GameID\":22,", ""));
 		assertTrue(Harness.received("OnNtApplicationLoaded").isEmpty());
 	}
 
 	@Test
-	public void loginSessionRules() throws Exception {
+	public void firstLoginReportsTheUcUserAndSession() throws Exception {
 		assertFalse(module.authIsLogined());
 		JSONObject first = login(0, "sid-A");
 		assertEquals("", first.getString("Error"));
@@ -78,19 +89,41 @@
 		assertEquals("sid-A", first.getString("Password"));
 		assertTrue(module.authIsLogined());
 		assertEquals("UC用户", module.authGetNickname());
+	}
 
-		// The same session again succeeds, and a -600 cancel with that session sends nothing. A
-		// new session id first reports Login Failed and succeeds only on the next login that
-		// carries it.
-		assertEquals("", login(0, "sid-A").getString("Error"));
+	@Test
+	public void theSameSessionSucceedsAgain() throws Exception {
+		login(0, "sid-A");
+		JSONObject again = login(0, "sid-A");
+		assertEquals("", again.getString("Error"));
+		assertEquals("sid-A", again.getString("SessionID"));
+	}
+
+	@Test
+	public void aCancelWithTheSameSessionSendsNothing() throws Exception {
+		login(0, "sid-A");
 		assertNull("a cancel with the same session sends nothing", login(-600, "sid-A"));
-		// Another account's session: Unity must go back to its login screen.
+	}
+
+	@Test
+	public void aNewSessionFailsOnceThenSucceeds() throws Exception {
+		login(0, "sid-A");
+		// Another account's session: Unity must go back to its login screen. The next login
+		// that carries the new session succeeds.
 		assertEquals("Login Failed", login(0, "sid-B").getString("Error"));
-		assertEquals("", login(0, "sid-B").getString("Error"));
+		JSONObject second = login(0, "sid-B");
+		assertEquals("", second.getString("Error"));
+		assertEquals("sid-B", second.getString("SessionID"));
+	}
 
-		// Any other failing code, here -10, fails and puts the code into the toast.
-		assertEquals("Login Failed", login(-10, "sid-B").getString("Error"));
+	@Test
+	public void otherFailingCodesPutTheCodeIntoTheToast() throws Exception {
+		login(0, "sid-A");
+		// Any failing code other than a -600 cancel fails and puts that very code into the toast.
+		assertEquals("Login Failed", login(-10, "sid-A").getString("Error"));
 		assertEquals("登陆失败：-10", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login Failed", login(-7, "sid-A").getString("Error"));
+		assertEquals("登陆失败：-7", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 	}
 
 	@Test
-	public void switchAccountAndPlatformGoThroughTheUserCentre() throws Exception {
+	public void switchAccountGoesThroughTheUserCentre() throws Exception {
 		login(0, "sid-A");
 		UnityPlayer.messages.clear();
 		UCGameSDK.userCenterStatus = 0;
@@ -113,24 +146,33 @@
 		UCGameSDK.userCenterStatus = -10;
 		module.authSwitchAccount("", "OnSwitch");
 		assertEquals("Login Failed", Harness.received("OnSwitch").get(1).getString("Error"));
+	}
 
-		login(0, "sid-C");
+	@Test
+	public void platformAndBbsReportToOnLoginOnlyOnAFailingStatus() throws Exception {
+		login(0, "sid-A");
 		UnityPlayer.messages.clear();
 		UCGameSDK.userCenterStatus = 0;
 		// Platform and BBS calls report to _OnLogin, and only a failing user-centre status sends
-		// Login Failed there.
+		// Login Failed there, for either call.
 		module.authEnterPlatform();
+		module.authEnterAppBBS();
 		assertTrue(Harness.received("_OnLogin").isEmpty());
+
 		UCGameSDK.userCenterStatus = -10;
 		module.authEnterAppBBS();
+		assertEquals("Login Failed", Harness.only("_OnLogin").getString("Error"));
+		UnityPlayer.messages.clear();
+		module.authEnterPlatform();
 		assertEquals("Login Failed", Harness.only("_OnLogin").getString("Error"));
 	}
 
 	@Test
 	public void productInfoIsTheOneGoldMoneyProduct() throws Exception {
 		module.iapGetProductInfo("{}", "OnProducts");
-		assertEquals("UC_Android_GoldMoney",
-				Harness.only("OnProducts").getJSONArray("Products").getJSONObject(0).getString("ProductID"));
+		org.json.JSONArray products = Harness.only("OnProducts").getJSONArray("Products");
+		assertEquals(1, products.length());
+		assertEquals("UC_Android_GoldMoney", products.getJSONObject(0).getString("ProductID"));
 	}
 
 	@Test
